The review list screen works, but its request and reply code is written awkwardly. The tag "EVLT_01" is typed out twice, once when sending and once when matching the reply, so the two copies can drift apart without any warning. The stored token is read twice to add it once. The page number becomes text by string concatenation. The reply handler nests its checks two levels deep and compares page == 1 inline in a long call. The code should read plainly, with one source for the tag and flat early exits, and its behaviour must not change.

The screen asks the server for one page of course reviews and binds the answer into a recycler list. requestList builds a UidIdPageQ, sets the course id, adds the token when one is stored, sets the page and posts the query under the literal tag "EVLT_01". onNetResponse receives every xNtRsp on the main thread, keeps only those whose getWhat() equals "EVLT_01", parses them into a Result of Evlt and hands the list to RecyclerHelper.bindListData, passing page == 1 as the flag that separates a fresh list from an appended page.

The most fragile part is the tag. The request and the reply check are tied to each other only by two string literals that happen to be equal. If someone renames one of them, for example to "EVLT_02" in the post call, every reply arrives under the new tag, the handler compares it with "EVLT_01" and drops it. The list then stays empty and no error appears anywhere. I want one private static final String that both places use, with a short doc comment saying it is both the send tag and the reply filter. The value stays "EVLT_01" exactly, because MobileApi probably puts that tag into the xNtRsp it posts back, and other screens may key their own handlers off their own tags. Only the spelling moves into one place.

The token line reads LocalStore.getToken2() once to test it and again to set it. That is noise, and if the store ever changes between the two calls, the value checked is not the value sent. Reading it once into a local and testing that local fixes both. I keep the negated xStr.isEmpty test rather than switching to xStr.isNotEmpty. The second is probably the exact complement, but keeping the first guarantees the same tokens are sent as today. The existing comment, "The token is added only when one is stored", stays true and stays where it is.

For the page I use String.valueOf(page) instead of "" + page. Both produce the same text: for page 3 the old form gives "3" and the new form gives "3", and for page 1 both give "1". The concatenation only hides the intent behind an empty literal, and the server sees no difference.

In onNetResponse the two nested ifs become guard clauses. First comes the existing xStr.isNull check, which already returns early. Then the tag check returns early when getWhat() does not match. Then the handleResult check returns early when it is false. Only after those does binding happen. The body stays at one level and every exit is on its own line. The comment about ignoring other tags sits right above the tag guard, where it still describes what the line does.

The page == 1 comparison moves into a local boolean with a comment saying that page is still 1 after a refresh or the first load and larger after load-more. That matches onRefresh, which sets page to 1, and onLoadMoreRequested, which increments it before calling requestList. The expression and its moment of evaluation stay the same, because it is still read inside the handler when the reply arrives, not when the request is sent. I deliberately do not capture the page at request time, since that would change behaviour if a refresh and a load-more overlap. That is a separate question, and this task only concerns idioms.

The adapter field's "= null" initializer goes too. An object field already defaults to null, and onCreate assigns the adapter before anything reads it, so the explicit null only suggests a meaning that is not there. I leave courseId = "" alone. Its comment explains the overwrite in onCreate, and the empty default is what load-more and refresh would send if onCreate ever left it untouched. Changing it would not change a value a caller could observe, since onCreate always overwrites it.

I considered the diamond operator for the new ArrayList<Evlt>() passed into the EvaluationAdapter constructor. In argument position, a Java 7 compiler does not infer the type from the target and would create ArrayList<Object>. That would not compile against a constructor expecting a list of Evlt. Since I have not confirmed the project's source level, I leave that line as it is. Replacing xStr.isNull(rsp) with a plain null comparison is also tempting, but I do not know what else that helper treats as null, so I keep it.

The class header comment describes the flow, so it needs a small update. It should still name EVLT_01 as the tag, say that the value lives in one constant used for both the request and the reply check, and say that the handler leaves early on another tag or a failed result. The closing sentence about the page == 1 test stays true and stays.

Take two example replies. If a reply arrives with what = "EVLT_01", page = 2 and a successful result, the current code enters both ifs and binds with false. The new code passes both guards, sets the flag to false and binds with false. If a reply arrives with what = "HOME_03", the current code skips the outer if and does nothing. The new code returns at the tag guard and does nothing. A reply whose result fails handleResult binds nothing in either version.

Nothing outside this class depends on these internals. EvltListTypeRef is still constructed with this, and the course detail test that starts the activity by class never touches the tag or the page text. No public or package name changes, and the new constant is private.

A test should pin down that a request posted from requestList and a reply carrying the same tag are bound, while a reply with any other tag leaves the adapter untouched. It should also check that the page field serialises as "1" after refresh and as "2" after one load-more. Those checks would catch the drift the constant is meant to prevent and confirm that the page text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged reviews of one course, whose id arrives as the EXTRA_ID intent extra.
- * requestList sends that id, an optional token and the page under tag EVLT_01. onNetResponse
- * passes matching replies to RecyclerHelper. Refresh resets page to 1 and load-more advances it,
- * so the handler's page == 1 test tells a fresh list from an added page.
+ * requestList sends that id, an optional token and the page under tag EVLT_01, which is held in
+ * one constant shared by the request and the reply check. onNetResponse returns early on any
+ * other tag or on a failed result and passes the rest to RecyclerHelper. Refresh resets page to 1
+ * and load-more advances it, so the handler's page == 1 test tells a fresh list from an added page.
  */
 package com.misavia.saipustu.list;
 
@@ -47,7 +48,12 @@
     @ViewInject(R.id.ab_swipe_fresh)
     SwipeRefreshLayout swipeRefresh;
 
-    private EvaluationAdapter adapter = null;
+    /**
+     * Tag under which the review request is sent and by which its reply is recognised.
+     */
+    private static final String TAG_EVALUATIONS = "EVLT_01";
+
+    private EvaluationAdapter adapter;
     private int page = 1;
     /**
      * Overwritten in onCreate by the intent extra, which is null when no id is passed.
@@ -87,9 +93,10 @@
         query.comBuild();
         query.setId(courseId);
         // The token is added only when one is stored.
-        if (!xStr.isEmpty(LocalStore.getToken2())) query.setToken(LocalStore.getToken2());
-        query.setPage("" + page);
-        MobileApi.postGetCourseEvas("EVLT_01", ApiConfig.toJson(query));
+        String token = LocalStore.getToken2();
+        if (!xStr.isEmpty(token)) query.setToken(token);
+        query.setPage(String.valueOf(page));
+        MobileApi.postGetCourseEvas(TAG_EVALUATIONS, ApiConfig.toJson(query));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,11 +104,12 @@
         if (xStr.isNull(rsp)) return;
         // Every other tag is ignored, so replies for other screens pass through this handler
         // without effect.
-        if ("EVLT_01".equals(rsp.getWhat())) {
-            Result<Evlt> result = JSON.parseObject(rsp.getMsg(), new EvltListTypeRef(this));
-            if (ApiConfig.handleResult(result)) {
-                RecyclerHelper.bindListData(swipeRefresh, recyclerView, adapter, page == 1, result.getList());
-            }
-        }
+        if (!TAG_EVALUATIONS.equals(rsp.getWhat())) return;
+        Result<Evlt> result = JSON.parseObject(rsp.getMsg(), new EvltListTypeRef(this));
+        // Nothing is bound here when the result is not accepted.
+        if (!ApiConfig.handleResult(result)) return;
+        // page is still 1 after a refresh or the first load, and larger after load-more.
+        boolean freshList = page == 1;
+        RecyclerHelper.bindListData(swipeRefresh, recyclerView, adapter, freshList, result.getList());
     }
 }
